Album loading in the image pager is not coordinated. Because the next album id only moves when a result arrives, a drag near the end while the automatic top-up is still running asks for the same album twice. That album then shows up twice under the wrong album number. A failed load still moves the album counter forward. The "start from the first" question comes up whenever the user drags on the last page, even while more albums are still to come, and again on every further drag. Loading should run one album at a time, count only albums that actually loaded, and offer the restart once, only at the real end.

The activity fetches albums one after another through `ReadingPresenter.loadContent()`. `getSearchText()` feeds it `itemId`, and `showResult` moves `itemId` to `album.next`. Loads are started in four places: once at the end of `initThings`, automatically in `showResult` while the pager has fewer than three items, from `onPageScrollStateChanged` when a drag begins after `onPageSelected` has set `needLoadMore`, and from `restartFromFirst`. None of these checks whether another load is already on its way.

That is where the duplicate comes from. `itemId` stays on the same album until its result is handled. Take a first album with two images. `showResult` sees two items, which is fewer than three, so it raises `position` and starts the follow-up load. If the user swipes to index 1 before that answer arrives, `onPageSelected` computes 1 >= 2 - 2 and sets `needLoadMore`. The next drag raises `position` again and calls `loadContent()` with the same `itemId`. Both answers carry the same album, and both get appended. Both copies are stamped with whatever `position` holds when they arrive, which is the counter raised twice. The number in between is never shown.

The counter has a second problem. It is raised before the request goes out, and nothing lowers it when `result.isOk` fails. With a "pos" of 3, a failed drag-load leaves `position` at 4, so the next album that does load is labelled 5.

The third problem is the restart offer. Its condition is only "current page is the last one and `firstId` is known". So it fires while `itemId` still names a next album, often in the very drag that also started the load for that album. Nothing remembers that the question was already asked, so each drag on the last page opens another `ConfirmDialog`.

I want one gate that every load passes through. I plan a private `loadAlbum(int albumPosition)` that refuses when a load is already running or `itemId` is empty. Otherwise it sets a `loading` flag, stores the counter the load belongs to in `loadingPosition`, and calls the presenter. `showResult` clears `loading` first thing. Only when the result is ok does it copy `loadingPosition` into `position`, and then it builds the items with that value as before. The automatic top-up asks for `position + 1`. So does the drag path, whose `position` inside the anonymous listener is the activity field, the same one the current `position++` touches there. The initial load asks for `position` itself, so the "pos" extra still labels the first album.

I considered making the drag path simply skip while `loading` is set and keep `needLoadMore` for the next drag. The running load already adds the items the user is approaching, though, and a kept flag would fire a stray load later when the user is no longer near the end. So the drag clears `needLoadMore` whether or not `loadAlbum` started anything, which keeps the "used once on the next drag" comment true.

I considered undoing `position++` on failure instead, but the counter would still be moved by loads that are running. Committing it only on success is simpler and keeps the indicator honest at every moment. I also thought about the counter that a running load reserves. Since only one load can run, `loadingPosition` is always exactly one ahead of `position`, or equal to it for the initial and restart loads.

For the restart offer I plan to require no running load and an empty `itemId`, on top of the last-page and `firstId` checks. The field comment already says loading stops once `itemId` is empty, so the last album probably carries an empty `next`, and that is the real end of the sequence. A `restartOffered` flag is set when the dialog opens, and every `onPageSelected` clears it. The effect is one question per arrival on the last page. Declining and dragging again on the same page asks nothing more. Leaving and coming back asks again.

`restartFromFirst` also sets `pagerAdapter` to null until the first album's answer returns. During that window the page listener still dereferences `pagerAdapter`, and a drag probably reaches that code even on an emptied pager, where it would throw. Instead of guarding every use, I install a fresh empty adapter right after `reset()`. That gives the same clean state, with no old fragments reused, that the null-then-new path aimed for, and the pager never goes without an adapter. `showResult` then always appends, and its null branch and comment go away. `restartFromFirst` also clears `needLoadMore` and `restartOffered`, and it starts through `loadAlbum(position)` with `position` set to 1. Its signature stays as it is, because the item click listener calls `restartFromFirst(view, dialog)` directly. I add a `!loading` check to its guard so that a stray confirmation can never overlap a running load. The class comment on `position` and the restart method's comment both change to say what the code now does.

`showResult` also has an empty `if (needLoad) { }` left behind. I drop it, while the flag itself and its comment stay for the real check further down.

There are edge cases. If the intent carries no "id", the first load is now skipped instead of sending an empty search text. The album screen opens this activity with a bundle that probably always includes the id, so that path should not occur. More delicate is the assumption that a failed request still reaches `showResult`. The `result.isOk(getContext())` check suggests the presenter hands failures through there, but that still has to be checked in `ReadingPresenter`. If some error path bypasses `showResult`, `loading` would stay set and block further loads.

Now the second example, under the new lines. A first album has two images and "pos" is 3. The first answer commits `position` 3, appends two items and starts `loadAlbum(4)`. The user swipes to index 1 and drags. `needLoadMore` is true, `loadAlbum(4)` refuses because `loading` is set, and the flag is cleared. The single answer commits `position` 4 and appends that album once, each item stamped 4. If that answer had failed, `position` would still read 3 and the next attempt would again ask for 4. For the last album, say `next` is empty and the user reaches its final page. The first drag there opens the question once and later drags do not, unless the user leaves the page and comes back.

A test should pin down the following. Two load triggers fired before an answer arrives produce one presenter call and one appended album. `position` and the items' `type` move only on an ok result. The restart dialog never opens while `itemId` is non-empty or a load is running, and opens once per arrival on the last page. After a restart, dragging before the first album returns does not throw, and the first album shows under counter 1.

@@ -61,8 +61,8 @@
     ImagesPagerAdapter pagerAdapter;
     AlbumImg album;
     /**
-     * Album counter shown in the top indicator. It starts from the "pos" extra, is raised before
-     * each follow-up load, and is stored in every item built from that load.
+     * Album counter shown in the top indicator. It starts from the "pos" extra, takes the counter
+     * of each load once its result is ok, and is stored in every item built from that load.
      */
     int position;
     int total;
@@ -71,6 +71,21 @@
      * to the end.
      */
     boolean needLoadMore = false;
+    /**
+     * True from the moment a load is started until its result arrives, so the automatic top-up
+     * and a drag cannot ask for the same album twice.
+     */
+    boolean loading = false;
+    /**
+     * Album counter the running load belongs to; copied into position only when the result is ok,
+     * so a failed load does not move the indicator ahead.
+     */
+    int loadingPosition;
+    /**
+     * Set when the restart question is asked on the last page and cleared on every page
+     * selection, so the dialog opens once per arrival instead of on every drag.
+     */
+    boolean restartOffered = false;
 
     @Override
     protected int provideContentViewId() {
@@ -99,7 +114,9 @@
 
     @Override
     public void showResult(HttpResult result) {
+        loading = false;
         if (result.isOk(getContext())) {
+            position = loadingPosition;
             album = (AlbumImg) result.getData();
             itemId = album.next;
             firstId = album.first;
@@ -113,19 +130,12 @@
                 keyValues.add(new TypedKeyValue(url, album.goods_name, position, label));
             }
 
-            // pagerAdapter is null only after restartFromFirst, so a new adapter replaces the
-            // removed one; otherwise the items are appended.
-            if (pagerAdapter == null) {
-                pagerAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), keyValues);
-                _Pager.setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.addItems(keyValues);
-            }
+            // The pager always holds an adapter (a fresh empty one after restartFromFirst), so
+            // the items are appended.
+            pagerAdapter.addItems(keyValues);
 
             //是否需要自动加载下一页
             boolean needLoad = pagerAdapter.getItems().size() < 3;
-            if (needLoad) {
-            }
             // The name is empty only on the first result or after a restart, so the header shows
             // the first album's name and "(1/n)".
             if (TextUtils.isEmpty(_Name.getText().toString())) {
@@ -135,8 +145,7 @@
             // Keeps fetching until at least three items exist or no next id remains; for example,
             // a first album with one image triggers the next load right away.
             if (needLoad && !TextUtils.isEmpty(itemId)) {
-                position++;
-                ((ReadingPresenter) presenter).loadContent();
+                loadAlbum(position + 1);
             }
         }
     }
@@ -144,6 +153,19 @@
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Starts loading the album in itemId under the given counter, unless a load is already running
+     * or no id is left.
+     */
+    private void loadAlbum(int albumPosition) {
+        if (loading || TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        loading = true;
+        loadingPosition = albumPosition;
+        ((ReadingPresenter) presenter).loadContent();
     }
 
     /**
@@ -180,12 +202,12 @@
     }
 
     /**
-     * Runs only when the first album's id is known. The current adapter is emptied and then
-     * dropped, so the next showResult builds a new one. The name is cleared so that the header is
-     * filled again.
+     * Runs only when the first album's id is known and no load is running. The current adapter is
+     * emptied and replaced at once by an empty one, so the pager never goes without an adapter and
+     * the next showResult appends to it. The name is cleared so that the header is filled again.
      */
     final void restartFromFirst(View v, BaseDialog dialog) {
-        if (!TextUtils.isEmpty(firstId)) {
+        if (!loading && !TextUtils.isEmpty(firstId)) {
             position = 1;
             String s = getString(R.string.viewpager_indicator, position, total);
             _Indicator.setText(s);
@@ -193,10 +215,13 @@
             // fragments.
             pagerAdapter.reset();
             _Name.setText("");
-            pagerAdapter = null;
+            pagerAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), new ArrayList<TypedKeyValue>());
+            _Pager.setAdapter(pagerAdapter);
             album = null;
             itemId = firstId;
-            ((ReadingPresenter) presenter).loadContent();
+            needLoadMore = false;
+            restartOffered = false;
+            loadAlbum(position);
         }
     }
 
@@ -227,6 +252,8 @@
             public void onPageSelected(int position) {
                 // True when the selected page is one of the last two: with 5 items, index 3 or 4
                 // sets it, if a next album id exists.
+                // A newly selected page may ask the restart question again.
+                restartOffered = false;
                 needLoadMore = (position >= pagerAdapter.getItems().size() - 2)
                         && !TextUtils.isEmpty(itemId);
                 TypedKeyValue tkv = pagerAdapter.getItems().get(position);
@@ -242,17 +269,21 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {//拖动页面时
                     // The load starts when a drag begins, not on selection, and the flag is
-                    // cleared so later drags do not repeat it.
+                    // cleared so later drags do not repeat it; a load already running covers it.
                     if (needLoadMore) {
-                        position++;
-                        ((ReadingPresenter) presenter).loadContent();
+                        loadAlbum(position + 1);
                         needLoadMore = false;
                     }
 
-                    // Dragging on the last page offers a restart, with restartFromFirst as the
-                    // confirm action.
+                    // Dragging on the last page offers a restart once per arrival, with
+                    // restartFromFirst as the confirm action, but only when no album is left
+                    // to load.
                     if (_Pager.getCurrentItem() == pagerAdapter.getItems().size() - 1
-                            && !TextUtils.isEmpty(firstId)) {
+                            && !loading
+                            && TextUtils.isEmpty(itemId)
+                            && !TextUtils.isEmpty(firstId)
+                            && !restartOffered) {
+                        restartOffered = true;
                         new ConfirmDialog(
                                 getContext(),
                                 "要从第一张开始浏览吗?",
@@ -262,7 +293,7 @@
                 }
             }
         });
-        ((ReadingPresenter) presenter).loadContent();
+        loadAlbum(position);
     }
 
     @Override
